Once a category icon has been cached, `getImageContent` never asks for it again, even if `setIconUrl` later supplies a different address, so the category keeps its old picture. A category should request its icon again when the address differs from the one the cached file came from, and keep the old file in use until the new one arrives. Callers need to be able to see that an icon is out of date, state where a stored file came from, and learn which files were replaced so they can delete them. Where the origin is unknown, nothing changes.

The condition that decides whether a category asks for its icon is `getIconPath() == null`. It answers whether there is a file, but not whether that file is the icon the server currently names. Once the download callback has called `setIconPath(cachePath)`, the list returned by `getImageContent` stays empty for as long as a path is set, whatever happens to `iconUrl`.

A concrete case shows it. A category has `iconUrl` "icons/a.png", and its download finishes with the path "/cache/a.png". Then `setIconUrl("icons/b.png")` is called. Under the present lines `getIconPath()` is "/cache/a.png", the condition is false, and the list has no entries. The object now pairs the address of one picture with the file of another, and nothing in it can tell that they disagree.

The missing fact is the origin of the cached file. I add `iconSourceUrl` next to `iconPath`, holding the address the file was downloaded from, with null meaning that the origin is not known. A new `isIconOutdated()` compares it with `iconUrl`, and `getImageContent` asks for the icon when there is no path or when that method says yes. In the example, the source is "icons/a.png" and the address is "icons/b.png", so one request comes back, and its `getUrl` gives "icons/b.png".

The simplest alternative is to have `setIconUrl` set `iconPath` to null whenever the address changes. I reject it for two reasons. The category would have no icon between the change and the end of the download, and offline that gap could last a long time. It would also make the result depend on the order of the setters: code that fills a category with the path first and the address second would lose a perfectly good path. Comparing on demand leaves `setIconUrl` a plain setter and keeps the old file in place until its successor exists.

Unknown origin has to be treated as current. `CatalogFile` passes a path to the one-argument `setIconPath`, and such a call says nothing about where the file came from. If I treated null as a mismatch, every category filled that way would start downloading again. So `isIconOutdated()` returns false without a source, and those callers get exactly the empty list they get today.

The one-argument setter needs a little care, because a source must not outlive the file it describes. If the new path differs from the current one, the source is forgotten. If it is the same path, the source stays. That second half matters because code that reacts to a finished download may well write the same path back into the category, and a setter that always cleared the source would then quietly switch the whole check off.

For code that does know the origin I add a two-argument `setIconPath` and a `getIconSourceUrl()`. This is mainly for storage: a category that is saved and loaded again only keeps the check if the source travels with the path. The database helper stores several fields of a category, but it cannot be storing a value that does not exist yet, so after a reload the origin is unknown and the behaviour is the old one. Adding a column there is a separate step, and it is not needed for this one to be correct.

The callback has to record the address that was actually requested, not whatever `iconUrl` holds when the download ends. Today `getUrl` reads `getIconUrl()` live, and I keep that, but the callback also remembers what it handed out and passes it on in `setPath`. Suppose "icons/b.png" is being fetched and the address becomes "icons/c.png" before the file arrives. The source is recorded as "icons/b.png", the comparison fails, and the next `getImageContent` asks for "icons/c.png". Reading the address in `setPath` would have labelled the file wrongly and hidden the change.

Fixing the address when the request is created would also work, and it would cover a downloader that calls `getUrl` again after the address has moved. But it would change what `getUrl` returns today when the address is set between building the request and starting it. I prefer to leave that result alone. If `setPath` runs without any earlier `getUrl`, the remembered address is null and the file simply counts as being of unknown origin.

Replacement brings a new side effect: the old file loses its only reference. `getImageFilePaths` returns one entry, the current path, so after the swap nobody can find "/cache/a.png" to delete it. I collect such paths and hand them out through `takeReplacedIconPaths()`, which empties the collection as it returns it. Adding them to `getImageFilePaths` would be shorter, but its result always has exactly one entry and a caller may rely on that. Deleting the file inside the category is wrong too, because a screen may still be drawing it.

A path that is in use must never be offered for deletion. If the cache writes the new icon to the same file name, the previous and new paths are equal and nothing is collected. If an icon goes from one file to a second and back to the first before anyone collects, `setIconPath` takes the first path out of the collection as it becomes current again. A null path from the callback is still stored as null, as now, so the icon is requested again next time; the file it displaces is collected like any other.

An address of null also needs a decision. If the server no longer names an icon, there is nothing to fetch, so `isIconOutdated()` returns false and the cached file stays. The comparison is plain string equality, which assumes that the server keeps an icon's address stable while the picture is unchanged. That is probably so, but it still has to be checked: an address with a changing query part would cause repeated downloads. The opposite case, a new picture under the same address, remains undetected.

I do not touch the bitmap or the sticker drawable. They are probably loaded by the screens that show the category, and whether either is derived from the icon file still has to be checked there. Clearing them from here would be a guess, so a screen that keeps its own decoded picture has to reload it once the new path is set.

Tests should pin the example from end to end: one request before the first download, none after it, one again after the address changes, "/cache/a.png" still current until the second callback, and then "/cache/b.png" with the old path returned once by `takeReplacedIconPaths()` and an empty array on the second call. Further cases are a path set with one argument followed by a changed address, which must yield no request, the same path set twice, which must keep the source, and an address that changes during a download, which must lead to another request.

@@ -3,9 +3,11 @@
  * icon image. Gson fills the server fields (id, position, title, icon name and URL, analytics id,
  * filter strings, update time). The keys, icon path, asset type and in-memory images are set
  * through setters. It exposes the filter strings through AssetFilterInterface and the icon
- * download through AssetImageContent. getImageContent asks for the icon only while iconPath is
- * null, and the callback writes the cached path back through setIconPath, so at most one request
- * is produced.
+ * download through AssetImageContent. getImageContent asks for the icon while iconPath is null,
+ * and again when iconUrl no longer matches the URL the cached file came from; each call produces
+ * at most one request. The callback writes the cached path back through setIconPath together with
+ * the URL it was requested from. Files that a newer icon has replaced are handed out by
+ * takeReplacedIconPaths, so that the caller can delete them.
  */
 package com.hp.impulse.sprocket.cloudAssets;
 
@@ -51,6 +53,18 @@
     private String iconPath;
 
     /**
+     * URL that the file at iconPath was downloaded from. A null value means the origin is not
+     * known, and the cached icon is then taken to be current.
+     */
+    private String iconSourceUrl;
+
+    /**
+     * Cached files that a later download has replaced and that nobody has collected yet. The
+     * current iconPath is never among them.
+     */
+    private final List<String> replacedIconPaths = new ArrayList<>();
+
+    /**
      * Filter values stay as raw strings; splitting and matching happen outside this class.
      */
     @Expose
@@ -174,6 +188,10 @@
         return iconUrl;
     }
 
+    /**
+     * Leaves the cached icon in place. If it is known to come from another URL, the next call to
+     * getImageContent asks for the new one.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -212,23 +230,75 @@
         return iconPath;
     }
 
+    /**
+     * Sets the cached file without saying where it came from. The known source URL is kept only
+     * if the path does not change.
+     */
     public void setIconPath(String iconPath) {
+        if (iconPath == null || !iconPath.equals(this.iconPath)) {
+            iconSourceUrl = null;
+        }
         this.iconPath = iconPath;
+        replacedIconPaths.remove(iconPath);
+    }
+
+    /**
+     * Sets the cached file together with the URL it was downloaded from.
+     */
+    public void setIconPath(String iconPath, String sourceUrl) {
+        setIconPath(iconPath);
+        this.iconSourceUrl = sourceUrl;
+    }
+
+    public String getIconSourceUrl() {
+        return iconSourceUrl;
+    }
+
+    /**
+     * True if an icon is cached but is known to come from a URL other than the current one.
+     */
+    public boolean isIconOutdated() {
+        return getIconPath() != null
+                && iconSourceUrl != null
+                && getIconUrl() != null
+                && !iconSourceUrl.equals(getIconUrl());
+    }
+
+    /**
+     * Returns the cached files that newer icons have replaced, and forgets them. The caller
+     * decides when they can be deleted.
+     */
+    public String[] takeReplacedIconPaths() {
+        String[] paths = replacedIconPaths.toArray(new String[replacedIconPaths.size()]);
+        replacedIconPaths.clear();
+        return paths;
+    }
+
+    private void storeDownloadedIcon(String cachePath, String sourceUrl) {
+        String previousPath = getIconPath();
+        setIconPath(cachePath, sourceUrl);
+        if (previousPath != null && !previousPath.equals(cachePath)) {
+            replacedIconPaths.add(previousPath);
+        }
     }
 
     @Override
     public List<ImageContent> getImageContent(ImageContentOnSetPathCallback onSetPathCallback) {
         List<ImageContent> imageContentList = new ArrayList<>();
-        if (getIconPath() == null) {
+        if (getIconPath() == null || isIconOutdated()) {
             imageContentList.add(new ImageContent(new ImageContentCallback() {
+                // The icon URL may change during the download, so keep the one handed out.
+                private String requestedUrl;
+
                 @Override
                 public void setPath(String cachePath) {
-                    setIconPath(cachePath);
+                    storeDownloadedIcon(cachePath, requestedUrl);
                 }
 
                 @Override
                 public String getUrl() {
-                    return getIconUrl();
+                    requestedUrl = getIconUrl();
+                    return requestedUrl;
                 }
             }, onSetPathCallback));
         }
@@ -237,7 +307,8 @@
 
     @Override
     public String[] getImageFilePaths() {
-        // Always one entry, which is null until the icon has been cached.
+        // Always one entry, which is null until the icon has been cached. An outdated icon stays
+        // here until its replacement arrives; replaced files are left to takeReplacedIconPaths.
         return new String[] {getIconPath()};
     }
 
